A new fingerprint attempt leaves any earlier attempt running. The helper keeps only the latest cancellation signal, so an earlier attempt can no longer be cancelled. Starting a new attempt should cancel one that is still running. The stored signal should also stop pointing at attempts that have already ended.

Today `startAuthentication` creates a new `CancellationSignal` and writes it straight into the static `cancellationSignal` field. Nothing happens to the signal that was there before. Some screens call `cancelAuthentication()` before starting, but at least one settings screen calls `startAuthentication` directly. If the user opens that flow twice, two attempts compete for the sensor and only the second can ever be cancelled. The field is also never cleared. After a success or an error it still holds a signal for an attempt that is already over, so the "null until the first one" check in `cancelAuthentication` only guards the very first call.

I want the helper to own the lifecycle of this one shared slot. Before `onBeforeStart`, it cancels the stored signal if it exists and is not already cancelled. It then creates the new signal as a final local, stores it, and passes that local to `authenticate`. `onAuthenticationError` and `onAuthenticationSucceeded` end an attempt. In both, the field is cleared, but only if it still holds this attempt's signal. A late error from an older attempt must not wipe the signal of a newer one. `onAuthenticationHelp` and `onAuthenticationFailed` do not end the attempt, so they stay as plain forwards. I prefer this to making every caller call `cancelAuthentication` first, because the helper is the only place that knows which signal is current.

Edge cases need care. Callers that already cancel first leave a cancelled signal behind, and the `isCanceled()` check keeps us from cancelling it a second time. The cancelled earlier attempt probably reports a cancellation through `onError` on its own callback. That is the normal way an attempt ends, and those callbacks already receive it when `cancelAuthentication` is used. The top-of-file description, the field's doc and the comment above `authenticate` all describe the old behaviour, so they need updating. A test should start twice without cancelling and check that the first signal `isCanceled()`. It should also check that the field is null after a success.

As an example, take two starts with no cancel in between. Now the first signal stays live and untracked, and `cancelAuthentication()` stops only the second. With the change, the second start cancels the first, and `cancelAuthentication()` then stops the second. After a successful attempt, `cancellationSignal` holds a stale signal today and will be null with the change.

@@ -1,10 +1,11 @@
 /*
  * Runs fingerprint authentication through the compat fingerprint manager. startAuthentication
  * first runs the availability checks, which report any unmet precondition through the callback. It
- * then calls onBeforeStart and starts an attempt whose events go to the same callback. The
- * cancellation signal of the latest attempt is kept in a static field shared by all callers, so
- * cancelAuthentication affects only the most recent start. The callback may be null, and every
- * forwarding call checks it.
+ * then cancels the previous attempt if it is still running, calls onBeforeStart and starts an
+ * attempt whose events go to the same callback. The cancellation signal of the latest attempt is
+ * kept in a static field shared by all callers and cleared when that attempt succeeds or ends with
+ * an error, so cancelAuthentication affects only the most recent start. The callback may be null,
+ * and every forwarding call checks it.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public class FingerprintHelper {
 
     /**
-     * Replaced by each start and null until the first one, which is why cancelAuthentication
-     * checks it.
+     * Replaced by each start. Null until the first one and again once that attempt succeeds or
+     * ends with an error, which is why cancelAuthentication checks it.
      */
     public static CancellationSignal cancellationSignal;
 
@@ -26,16 +27,24 @@
         checkAvailability(context, callback);
 
         final FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(context);
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
         if (callback != null) {
             callback.onBeforeStart();
         }
-        cancellationSignal = new CancellationSignal();
-        // No crypto object, flags 0 and no handler. Each callback below only forwards its event to
-        // the caller's callback.
-        managerCompat.authenticate(null, 0, cancellationSignal,
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        // No crypto object, flags 0 and no handler. Error and success end the attempt and clear the
+        // stored signal if it still belongs to it. Each callback forwards its event to the caller's
+        // callback.
+        managerCompat.authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (cancellationSignal == signal) {
+                            cancellationSignal = null;
+                        }
                         if (callback != null) {
                             callback.onError(errorCode, errString);
                         }
@@ -50,6 +59,9 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        if (cancellationSignal == signal) {
+                            cancellationSignal = null;
+                        }
                         if (callback != null) {
                             callback.onSucceeded(result);
                         }
